When a tap on an unlocked category falls on the turn where the interstitial ad is due, the ad appears and the category never opens. After closing the ad the player is back on the category list and has to tap the same row again, and nothing says so. Every third opening works like this, which makes the list feel unresponsive. The tapped category should open as soon as the ad is dismissed, with the same id, name and next-category information as a normal tap. The ad frequency and the stored counter should stay exactly as they are now.

Today the click handler in the view holder does three things in one block. It builds the Play intent, deriving next_cat_id from the following row inside a try/catch that swallows everything. It reads "cads_num" from the default shared preferences with a default of 2. Then it decides what to do. When the counter is 2 and `interstitialAd.isLoaded()` is true, it calls `interstitialAd.show()`, writes 0 back to "cads_num", and stops. The intent it just built is simply dropped. Every other path calls `context.startActivity(intent)`.

So the ad does not come before the category. It replaces the category. Its own comments say as much: "shows the interstitial instead of starting the category" and "resets to 0 without starting Play". The AdListener set up in the constructor only overrides `onAdClosed`, and all it does there is load a fresh ad. Nothing connects the close of the ad back to the tap that triggered it. That gap is the cause.

The fix I want is to keep the intent alive across the ad. The adapter owns the single `InterstitialAd` and its single listener, so the adapter is the natural place to hold the intent. I will add a `pendingIntent` field. On the ad branch it gets set just before `show()`. In `onAdClosed`, after the reload that already happens there, a small method takes the held intent, clears the field, and starts it. Clearing before starting guarantees the category opens at most once per ad.

To hold the intent outside `onClick`, building it and launching it need to be separate steps. I will move the intent construction, including the next_cat_id logic and its swallowing try/catch, into a method that takes the adapter position, id and name and returns the intent. The counter decision moves into a second method that takes the finished intent. `onClick` then shrinks to reading the name and id and calling one with the result of the other.

The body of the next_cat_id logic stays as it is: the `nextCatPos>=categories.size()` check, the digit stripping with `replaceAll("[^0-9]", "")`, the "0" comparison, and the empty catch. The only difference is that `getAdapterPosition()` is now read in `onClick` and passed in. For a click at position 3 in a list of six, nextCatPos is still 4, and the extras come out identical.

I considered setting a fresh AdListener on every ad click, with a closure over that click's intent. I rejected it because the constructor's listener carries the reload-on-close behaviour, and replacing it each time would duplicate that reload in two places. It would also leave a stale closure whenever `show()` does nothing.

I also considered starting Play right away and calling `show()` right after, so the ad sits over the new screen. That makes the order depend on how the two activities race, and the "cads_num" comment would no longer describe what the player actually sees. Holding the intent until close keeps a clear sequence: ad, then category.

Example one: "cads_num" has never been written, so the read gives 2, and the ad is loaded. Today the ad shows, the counter becomes 0, and Play is not started. The next tap reads 0, writes 1, and only then starts Play. With the new code the ad shows, the counter becomes 0, and the intent is held with cat_id, cat_name and next_cat_id from the tapped row. When the ad is dismissed, `onAdClosed` requests a new ad and then starts Play with that intent. The next tap still reads 0, writes 1, and opens directly, so the counter sequence is unchanged.

Example two: the counter reads 1. In both old and new code it becomes 2 and Play starts immediately. A counter of 2 with no loaded ad also starts Play at once and leaves 2 in place, as before.

One edge case is a stale held intent. If `show()` is called but the ad never actually opens, `onAdClosed` may never fire and the intent stays in the field. Later a normal tap would open Play, and an eventual close callback would open the old category on top of it. To prevent that, the counter method sets `pendingIntent` to null at the start of every click, so only the most recent ad-triggering tap can ever be held.

The other edge case is the screen going away while the ad is up. The adapter's context is the activity the categories fragment passes in through `getActivity()`, while the ad itself is built on the application context. The close callback can therefore arrive after that activity has started finishing. In that case the held category is dropped instead of being started from a screen that is going away. The check uses `instanceof Activity` and `isFinishing()`, which needs a new import of `android.app.Activity`. Direct taps keep calling `context.startActivity(intent)` exactly as before, because a finishing screen does not deliver row clicks in the first place.

Some things deliberately stay the same. A tap while `getAdapterPosition()` returns NO_POSITION still gives a nextCatPos of 0, as it does today. Fixing that is a separate matter and not part of this task. The locked-row toast, binding, animation, view types and item ids are untouched. The constructor signature the fragment calls is unchanged, and no public name moves.

Some comments will become false and must be corrected. The header comment says the counter decides whether a click shows the ad "instead of" starting the activity. The trace comment says the first click resets to 0 "without starting Play". The comment on the listener only mentions the reload. All three will describe the deferred start instead. The description of `adsShown` as the counter last read during a click remains true.

A test should cover four things. First, with "cads_num" at 2 and a loaded ad, a click on an unlocked row does not start Play, and the counter becomes 0. Second, invoking the close callback then starts exactly one Play intent carrying the tapped row's cat_id, cat_name and the expected next_cat_id, including "end" for the last row and for a following row whose includes text reduces to "0". Third, a second close callback starts nothing. Fourth, a direct click between an unshown ad and its close clears the held intent. Alongside these, the existing counter cycle of 2 to 0, 0 to 1, 1 to 2 should be asserted unchanged.

@@ -4,10 +4,12 @@
  * boolean "active_<id>" from the default shared preferences. The click passes the category id and
  * name, plus the id of the following row or "end" as next_cat_id. An interstitial ad, loaded when
  * the adapter is built and reloaded whenever it closes, works with a counter "cads_num" in shared
- * preferences to decide whether a click shows the ad instead of starting the activity.
+ * preferences to decide whether a click shows the ad before starting the activity. When the ad is
+ * shown, the clicked category is held and opened as soon as the ad closes.
  */
 package com.bramevo.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -46,6 +48,11 @@
      * Holds the counter last read from "cads_num" during a click.
      */
     private int adsShown;
+    /**
+     * The Play intent of the category whose click brought up the interstitial. It is started when
+     * the ad closes and cleared once started or dropped.
+     */
+    private Intent pendingIntent;
 
     public CategoryAdapter(Context c,List<Category> categories) {
         this.categories = categories;
@@ -53,14 +60,34 @@
         // The ad is built with the application context rather than the context passed in.
         interstitialAd = new InterstitialAd(c.getApplicationContext());
         interstitialAd.setAdUnitId(c.getString(R.string.adid));
-        // Once the ad is closed, a fresh ad is loaded so a later click can show one.
+        // Once the ad is closed, a fresh ad is loaded so a later click can show one, and the
+        // category whose click brought up the ad is opened.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                startPendingCategory();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts the category held while the interstitial was showing, if any, and clears it so it
+     * opens only once.
+     */
+    private void startPendingCategory() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent == null) {
+            return;
+        }
+        // A screen that is already finishing by the time the ad closes does not open the held
+        // category; the click is dropped instead of starting Play from a screen that is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
 
@@ -124,6 +151,70 @@
     }
 
     /**
+     * Builds the Play intent for the category at the given adapter position, carrying its id and
+     * name and the id of the category that follows it as next_cat_id.
+     */
+    private Intent buildPlayIntent(int position, String id, String name) {
+        final Intent intent = new Intent(context, Play.class);
+
+        // If anything in this block throws, next_cat_id stays unset and the click still goes on.
+        try {
+            int nextCatPos = position+1;
+            if (nextCatPos>=categories.size()){
+                intent.putExtra("next_cat_id","end");
+            }else {
+                String exInclude = categories.get(nextCatPos).getIncludes();
+                // Keeps only the digits of the next category's includes text. For example,
+                // "0 words" becomes "0" and yields "end", while "12 words" becomes "12" and
+                // passes that category's id.
+                String s = exInclude.replaceAll("[^0-9]", "");
+                if (s.equals("0")) {
+                    intent.putExtra("next_cat_id", "end");
+                } else{
+                    intent.putExtra("next_cat_id",categories.get(nextCatPos).getId());
+
+                }
+            }
+        }catch (Exception e){
+
+        }
+        intent.putExtra("cat_id", id);
+        intent.putExtra("cat_name", name);
+        return intent;
+    }
+
+    /**
+     * Opens the category behind the given intent. Every third opening shows the interstitial
+     * first; the intent is then held and started once the ad closes.
+     */
+    private void openCategory(Intent intent) {
+        // A new click replaces any category still held from an ad that never came up, so a stale
+        // one cannot open later.
+        pendingIntent = null;
+        adsShown = PreferenceManager.getDefaultSharedPreferences(context).getInt("cads_num",2);
+        // Trace with the default of 2: the first click shows the ad if it is loaded, resets to 0
+        // and starts Play for that category when the ad closes. The next clicks go 0 to 1 and 1
+        // to 2, each starting Play at once, and then the ad comes up again. If the ad is not
+        // loaded at 2, Play starts and the counter stays at 2, so the next click tries the ad
+        // again.
+        if (adsShown == 2) {
+            if (interstitialAd.isLoaded()) {
+                // Held before show() so that the close callback always finds it.
+                pendingIntent = intent;
+                interstitialAd.show();
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("cads_num", 0).apply();
+            }
+            else {
+                context.startActivity(intent);
+            }
+        }else {
+            adsShown = adsShown +1;
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("cads_num", adsShown).apply();
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * The fields categoryId and enabled are set in onBindViewHolder and read in onClick.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,51 +245,9 @@
                 String name = nameView.getText().toString();
                 String id = categoryId;
 
-                final Intent intent = new Intent(context, Play.class);
-
-                // If anything in this block throws, next_cat_id stays unset and the click still
-                // goes on.
-                try {
-                    int nextCatPos = getAdapterPosition()+1;
-                    if (nextCatPos>=categories.size()){
-                        intent.putExtra("next_cat_id","end");
-                    }else {
-                        String exInclude = categories.get(nextCatPos).getIncludes();
-                        // Keeps only the digits of the next category's includes text. For example,
-                        // "0 words" becomes "0" and yields "end", while "12 words" becomes "12"
-                        // and passes that category's id.
-                        String s = exInclude.replaceAll("[^0-9]", "");
-                        if (s.equals("0")) {
-                            intent.putExtra("next_cat_id", "end");
-                        } else{
-                            intent.putExtra("next_cat_id",categories.get(nextCatPos).getId());
-
-                        }
-                    }
-                }catch (Exception e){
-
-                }
-                intent.putExtra("cat_id", id);
-                intent.putExtra("cat_name", name);
-                // Every third opening shows the interstitial instead of starting the category
-                adsShown = PreferenceManager.getDefaultSharedPreferences(context).getInt("cads_num",2);
-                // Trace with the default of 2: the first click shows the ad if it is loaded and
-                // resets to 0 without starting Play. The next clicks go 0 to 1 and 1 to 2, each
-                // starting Play, and then the ad comes up again. If the ad is not loaded at 2,
-                // Play starts and the counter stays at 2, so the next click tries the ad again.
-                if (adsShown == 2) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("cads_num", 0).apply();
-                    }
-                    else {
-                        context.startActivity(intent);
-                    }
-                }else {
-                    adsShown = adsShown +1;
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("cads_num", adsShown).apply();
-                    context.startActivity(intent);
-                }
+                // Every third opening shows the interstitial first and opens the category once
+                // the ad closes.
+                openCategory(buildPlayIntent(getAdapterPosition(), id, name));
             }else{
                 // A locked category only shows a long toast with a fixed message.
                 Toast toast = Toast.makeText(context, "يجب اتمام الاختبار السابق", Toast.LENGTH_LONG);
